The My videos test only seeds videos that belong to the logged-in user, so nothing checks that the screen leaves out other users' videos, which is the screen's whole point. It also only taps the top row, so a list that always opened the player at the first video would still pass. Please cover both gaps: a video owned by a different user must not appear in the list, and tapping the lower, older row must open the player at that video while the cached list keeps the shown order.

The existing test, ownVideosIntoThePlayer, seeds two rows into the stub server's videos table through addVideo, opens My videos from the me tab as user 1007, and checks two things. It checks that the list shows both videos newest first, read as the view counts "[75, 40]". It also checks that tapping the 75-view row starts VideoPlayActivity with a VideoCache key and a position that resolve to "Newer take".

The first gap is ownership. addVideo hard-codes video.put("uid", "1007"), and its javadoc says every video gets the uid passed to meTab. Every seeded row therefore belongs to the viewer. The class comment even relies on that: setUp resets the server, so "only the seeded rows belong to this user". If the screen listed the whole videos table instead of the user's videos, the test would still see two rows and "[75, 40]". The class's own one-line description, "the server's videos of the user", is never actually tested.

The second gap is the position hand-off. The test taps only the top row, and the top row's index in the cached list is 0. That is also what a broken adapter would send if it ignored the tapped position, or if it used a default that happens to be zero. The assertion cached.get(play.getIntExtra("videoPosition", -1)) reads "Newer take" either way. Tapping the lower row is the only way to show that the position really follows the tap.

For ownership, addVideo needs to take the owner's uid as a parameter instead of fixing it. It is a private helper, so changing its signature affects nothing outside the class. Only the two existing calls need "1007" passed explicitly, and they then seed exactly what they seed today. I am putting the uid right after the id, because the JSON fields are written in insertion order and uid already follows id there. The javadoc line about every video getting meTab's uid becomes false and has to be rewritten to say that the caller's uid decides whose video it is.

I considered a separate helper, or a second method that seeds a foreign video with a fixed uid. A single parameter is simpler, and it makes each call state its owner at the call site. That is exactly what the new test is about.

The ownership test seeds one video for 1007 (id 21, addtime 1700000000, 40 views) and one for 2002 (id 23, addtime 1700600000, 90 views). I deliberately make the foreign video newer and more viewed. If it leaked into the list, it would sort to the top and change both the count and the texts. Under the intended behaviour, the adapter has 1 item and the texts read "[40]". Under a screen that ignored uid, the result would be 2 items and "[90, 40]". So the two assertions discriminate clearly.

The position test reuses the two 1007 videos from the first test and taps the row showing "40". The view counts are unique, so tapRow finds that row without ambiguity, just as "75" does today. The expectations are these. The started intent targets VideoPlayActivity. The cached list under videoKey has 2 entries. The entry at videoPosition is titled "Older take". The entry at index 0 is still "Newer take". That last check pins that the cache holds the list in its shown order and is not reordered or built from only the tapped item. If the adapter always sent position 0, the tapped-video assertion would read "Newer take" and fail, which is exactly the regression I want caught. I am not building the player a second time here. The first test already shows that the player finds its title through the cache alone. Repeating that would add run time without covering anything new.

Three tests now open the screen from the me tab, and two of them then reach into the RefreshListView for its RecyclerView. The cast chain of findViewById, RefreshListView and getRecyclerView would then appear in two of them. I am extracting a small videoList helper that returns the RecyclerView for a MyVideoActivity, and the existing test uses it too. It returns the same object the inline expression returned, so the first test's assertions read the same list as before. The tap-and-navigate preamble of meTab, tapRow("My videos") and next stays inline in each test. It is three lines, and keeping it visible shows which user each test logs in as.

Edge cases to keep in mind: setUp resets the stub server before each test and logs out. Each test also creates its own ProgramStart, so the 2002 video cannot leak into the other tests, and the ids can overlap between tests without clashing. Within the ownership test the ids 21 and 23 are distinct. That matters if the server or the cache keys rows by id. The foreign video's title contains an apostrophe. It is only a Java string in a JSON value, so no escaping concern arises. The texts helper reads only view counts in this list, as the existing comment states, so the title never shows up in the asserted string anyway.

The class comment at the top describes seeding "two videos for user 1007" and says only the seeded rows belong to the user. With a foreign row seeded in one test, both statements need adjusting. The comment should say that videos are seeded per owner, that a video of another user must stay out of the list, and that only rows seeded with uid 1007 belong to the viewer. It should also mention that tapping either row must land the player on that row's video.

No existing assertion is loosened or dropped. ownVideosIntoThePlayer keeps every check it has: the two-item count, "[75, 40]", the intent target, the cached title, the cache size and the player's shown title. The only changes to it are the explicit "1007" in its addVideo calls and the use of videoList for the same RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Seeds two videos for user 1007 into StubServer's videos table, opens My videos from the me tab,
- * and checks both the list and the hand-off to the player. The list's row texts, the tapped row's
- * intent and VideoCache work together: the intent carries a cache key and a position into the
- * cached list that the player reads. setUp resets the server and logs out, so only the seeded rows
- * belong to this user.
+ * Seeds videos into StubServer's videos table, each with its owner's uid, opens My videos from the
+ * me tab as user 1007, and checks both the list and the hand-off to the player. A video of another
+ * user must stay out of the list. The list's row texts, the tapped row's intent and VideoCache work
+ * together: the intent carries a cache key and a position into the cached list that the player
+ * reads, and tapping either row must land on that row's video. setUp resets the server and logs
+ * out, so only the rows seeded with uid 1007 belong to this user.
  */
 package com.valmetix.main.ui.me;
 
@@ -48,13 +49,13 @@
         ProgramStart program = new ProgramStart();
         // The second video's addtime, 1700300000, is larger than 1700000000, so it is the newer
         // one and must be listed first.
-        addVideo(program, "21", "Older take", 1700000000, 40);
-        addVideo(program, "22", "Newer take", 1700300000, 75);
+        addVideo(program, "21", "1007", "Older take", 1700000000, 40);
+        addVideo(program, "22", "1007", "Newer take", 1700300000, 75);
         Activity main = MeScreens.meTab(program, "1007");
         MeScreens.tapRow("My videos");
         MyVideoActivity videos = MeScreens.next(main, MyVideoActivity.class, program);
 
-        RecyclerView list = ((RefreshListView) videos.findViewById(R.id.refreshListView)).getRecyclerView();
+        RecyclerView list = videoList(videos);
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> shown = ProgramStart.texts(list);
         // The only row texts are the view counts, so "[75, 40]" means the newer video (75 views)
@@ -77,14 +78,54 @@
         assertTrue(ProgramStart.texts(player.getWindow().getDecorView()).contains("Newer take"));
     }
 
+    @Test
+    public void otherUsersVideosAreLeftOut() throws Exception {
+        ProgramStart program = new ProgramStart();
+        // 2002's video is newer and has more views, so if it leaked in it would top the list.
+        addVideo(program, "21", "1007", "Own take", 1700000000, 40);
+        addVideo(program, "23", "2002", "Someone else's take", 1700600000, 90);
+        Activity main = MeScreens.meTab(program, "1007");
+        MeScreens.tapRow("My videos");
+        MyVideoActivity videos = MeScreens.next(main, MyVideoActivity.class, program);
+
+        RecyclerView list = videoList(videos);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[40]", ProgramStart.texts(list).toString());
+    }
+
+    @Test
+    public void olderVideoOpensAtItsOwnPosition() throws Exception {
+        ProgramStart program = new ProgramStart();
+        addVideo(program, "21", "1007", "Older take", 1700000000, 40);
+        addVideo(program, "22", "1007", "Newer take", 1700300000, 75);
+        Activity main = MeScreens.meTab(program, "1007");
+        MeScreens.tapRow("My videos");
+        MyVideoActivity videos = MeScreens.next(main, MyVideoActivity.class, program);
+
+        // The lower row: the player must start at the older video, not at the top of the list.
+        MeScreens.tapRow("40");
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        List<VideoBean> cached = VideoCache.getInstance().getVideos(play.getStringExtra("videoKey"));
+        assertEquals(2, cached.size());
+        assertEquals("Older take", cached.get(play.getIntExtra("videoPosition", -1)).getTitle());
+        // The cache keeps the list's order, so the newer video is still first.
+        assertEquals("Newer take", cached.get(0).getTitle());
+    }
+
+    private static RecyclerView videoList(MyVideoActivity videos) {
+        return ((RefreshListView) videos.findViewById(R.id.refreshListView)).getRecyclerView();
+    }
+
     /**
-     * Every video gets the uid passed to meTab, so it appears as the user's own. JSONObject(true)
-     * keeps fields in insertion order.
+     * The uid decides whose video it is: the uid passed to meTab makes it the user's own, any other
+     * makes it someone else's. JSONObject(true) keeps fields in insertion order.
      */
-    private static void addVideo(ProgramStart program, String id, String title, long time, int views) {
+    private static void addVideo(ProgramStart program, String id, String uid, String title, long time,
+            int views) {
         JSONObject video = new JSONObject(true);
         video.put("id", id);
-        video.put("uid", "1007");
+        video.put("uid", uid);
         video.put("title", title);
         video.put("thumb", "");
         video.put("href", "");
